The speed panel shows the shared level and play state only as they were when it was first built. When it is opened again after a dismissal, the indicator and the pause icon still show whatever they last showed, even if the level or the play flag changed in the meantime. The decrease and increase buttons also look the same at level 1 and at level 20, although clicking them there changes nothing. Each display should show the current level and play state. The button that cannot move the level further should look greyed out and ignore clicks.

Today the constructor reads `AiShouYou.mSpeed` once to set the indicator text, "X" plus the level. It reads `AiShouYou.mIsPlaying` once to pick the pause icon, the normal image while playing and the press image while paused. After that, only the three click listeners touch those views. Both values are static fields on another class, so other code can change them, and this instance keeps the views of the first build. `show()` only calls `mAlertDialog.show()`, so a panel that is dismissed and reopened comes back with the text and icon it had when it closed. The caller keeps one menu instance and calls `show()` on it again, so this reopen path is the normal one.

The step buttons have a second, smaller gap. The down listener lowers the level only when it is above 1, and the up listener raises it only while it is below 20. At those limits a click still does something, because while playing it resends the current real speed. To the user the press does nothing, since the indicator keeps the same value and the button looks as active as ever. Both problems come from the same missing piece: nothing turns the shared state into view state more than once.

So I want one method, `refreshState()`, that reads the shared fields and updates every view that depends on them. It sets the indicator text, enables the decrease button only while the level is above `MIN_LEVEL`, enables the increase button only while it is below `MAX_LEVEL`, and picks the pause icon from the flag. It runs once at the end of the constructor, before the dialog shows, and at the start of `show()`. It also runs after every click. To reach the views from outside the constructor, the indicator, the two step buttons, the pause image and its two drawables become fields. The limits 1 and 20 become two constants, because the step logic and the enabled state must use exactly the same bounds.

The existing normalisation, where a level of 0 is written back as 1, moves into `refreshState()`. That way it also covers a level reset to 0 while the panel was dismissed, and the indicator never shows X0 on a reopen either. The comparisons stay exactly as they are. Only 0 is rewritten. A negative level stays negative, with the decrease button disabled and the increase button enabled. That matches what the listeners already allow.

For the greyed look, the simplest mechanism already fits the drawing code. The buttons use a `StateListDrawable`, and the file's own comment explains that the first matching entry wins. I add an entry for the not-enabled state ahead of the pressed and normal entries, with a light grey fill and border. Text colour gets the same treatment through a `ColorStateList`, grey when disabled and the existing teal otherwise, which needs one new import. A disabled view receives no clicks, so a click at a limit no longer resends the speed. That is a visible change: today a click on decrease at level 1 while playing calls `aiShouYouSpeed(1.0f)` again, and afterwards there is no such call. That resend never changed anything the user could see, so I consider it part of the gap rather than behaviour to keep.

The two step buttons are built by about twenty lines that are identical apart from the label. They also share the same two `GradientDrawable` instances between two state lists. Since the disabled state adds a third drawable, I move the construction into one `createSpeedButton(String)` helper that builds a fresh set of drawables per button. This keeps the disabled look defined in one place. It also avoids sharing a drawable between two views that can now be in different enabled states. The text size, line spacing, bold paint, colours, corner radius and stroke stay the values the current lines use.

The click logic moves out of the anonymous listeners into `stepLevel(boolean up)` and `togglePlaying()`. The step logic keeps both guards, `level < MAX_LEVEL` going up and `level > MIN_LEVEL` going down, even though the button states already prevent clicks at the limits. The shared level can change between the last refresh and the click, and the guard is what really holds the range. It also keeps today's handling of a value outside the range. A level of 25 set elsewhere can still step down to 24 but cannot go up, exactly as the current conditions allow.

One small change in failure handling follows from calling `refreshState()` after the `try` block instead of inside it. In the current step listeners, the level is written before `aiShouYouSpeed` is called, and the text is updated only if that call returns. If it throws, the indicator lags one step behind the stored level. With the refresh after the `try`, the indicator always shows what is stored. The pause toggle keeps its order: the speed call comes first and the flag flips only after it returns. If the call throws, the flag stays unchanged, and so does the icon, since `refreshState()` draws from the unchanged flag.

I considered a smaller alternative: re-set the text and icon inside `show()` and leave everything else alone. That fixes the stale reopen but leaves the limit feedback as it is. It would also put the same conditional drawable choice in three places: the constructor, the pause listener and `show()`. Since every view update reads the same two fields, one refresh routine is the smaller thing to keep correct.

Some things stay exactly as they are: the layout geometry, the indicator and pause icon sizes, the tip text, the dismiss listener, the key listener and the order of `show()` before `setContentView`. The caller constructs the menu with an activity and a dismiss listener and later calls `show()`. Both signatures stay the same.

Here is the first example. The level is 19 and playing is true. Under the current lines, pressing increase sets the level to 20, sends 1 + 0.5 * 19 = 10.5, and shows X20. A second press leaves the level at 20, resends 10.5 and still shows X20, and the button looks unchanged. Under the new lines, the first press behaves the same: level 20, speed 10.5, text X20. Then the increase button turns grey and stops taking clicks.

Here is the second example. The panel was dismissed at level 20 while playing, and other code then sets the level to 5 and the flag to false. Today `show()` brings back X20 with the normal icon, and pressing pause then sends 3.0f even though the icon shows playback as already running. Under the new lines `show()` first refreshes, so the panel shows X5 with the press icon and both step buttons enabled. Pressing pause then resumes correctly by sending 1 + 0.5 * 4 = 3.0.

A test should check the following. After construction with a level of 0, the shared level is 1, the indicator reads X1, decrease is disabled and increase is enabled. At level 20, increase is disabled. Changing the shared level or flag and then calling `show()` updates the text, the enabled states and the icon. A step while paused changes the stored level without calling the speed setter. A throwing speed setter during a step still leaves the indicator equal to the stored level.

The file header and the comments that describe the old one-time display, the level-1 resend and the `show()` behaviour all have to be reworded so they match the refresh-on-display behaviour.

@@ -4,8 +4,11 @@
  * toggle beside a warning tip. Every size comes from the shorter screen side, so the panel keeps
  * its proportions in either orientation. The buttons read and write the static level
  * AiShouYou.mSpeed and the flag AiShouYou.mIsPlaying, map the level through getRealSpeed and pass
- * the result to AiShouYou.aiShouYouSpeed. The constructor calls show() itself, so building an
- * instance needs a live Activity; show() only re-displays the same dialog after a dismissal.
+ * the result to AiShouYou.aiShouYouSpeed. The constructor shows the dialog itself, so building an
+ * instance needs a live Activity. Before every display, and after every click, the indicator, the
+ * pause icon and the enabled state of the step buttons are re-read from those shared fields, so a
+ * dialog re-displayed by show() after a dismissal reflects changes made while it was closed. A
+ * step button that cannot move the level further is greyed out and ignores clicks.
  */
 package com.obrevex.speedlib;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,24 @@
      * because the key listener below consumes nothing.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * Lowest and highest level the step buttons move between; the buttons are disabled at these
+     * bounds and the step logic checks them again before writing the shared level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 20;
+
+    /**
+     * Views whose look depends on AiShouYou.mSpeed and AiShouYou.mIsPlaying; all are set in the
+     * constructor and redrawn by refreshState().
+     */
+    private TextView mIndicatorView;
+    private TextView mSpeedDownView;
+    private TextView mSpeedUpView;
+    private ImageView mPauseImg;
+    private Drawable mPauseNormalDrawable;
+    private Drawable mPausePressedDrawable;
 
     public SpeedFloatingMenu(final Activity activity, DialogInterface.OnDismissListener dismissListener) {
         mActivity = activity;
@@ -113,7 +135,7 @@
         menuLayout.addView(contentLayout, layoutParams);
 
         //显示当前倍数指示器
-        final TextView textViewIndicator = new TextView(activity);
+        mIndicatorView = new TextView(activity);
 
         int padding = DensityUtils.dip2px(activity, 3);
 
@@ -126,115 +148,39 @@
         layoutParams = new LinearLayout.LayoutParams
                 ((int) (indicatorWidth / 267.0f * 388.0f + DensityUtils.dip2px(mActivity, 2.0f)), indicatorHeight);
 
-        textViewIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        TextPaint textPaint = textViewIndicator.getPaint();
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextPaint textPaint = mIndicatorView.getPaint();
         textPaint.setFakeBoldText(true);
-        textViewIndicator.setTextColor(Color.parseColor("#333333"));
-
-        // A level of 0 is taken as unset and written back to the shared field as 1 before the
-        // first display, so the indicator never shows X0 and the down and up steps start from the
-        // floor.
-        if (AiShouYou.mSpeed == 0) {
-            AiShouYou.mSpeed = 1;
-        }
-        textViewIndicator.setText("X" + AiShouYou.mSpeed);
-        textViewIndicator.setGravity(Gravity.CENTER);
-        textViewIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-        TextView speedDownView = new TextView(activity);
-        speedDownView.setText("减速");
-        speedDownView.setLineSpacing(1f, 0.8f);
-        speedDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        speedDownView.setGravity(Gravity.CENTER);
-        TextPaint speedDownPaint = speedDownView.getPaint();
-        speedDownPaint.setFakeBoldText(true);
-        speedDownView.setTextColor(Color.parseColor("#2ACBAF"));
-
-
-        // An empty state set matches any state. StateListDrawable uses the first entry that
-        // matches, so the pressed entry must be added before this one, or the pressed look would
-        // never show.
-        int[] normalState = {};
-        int[] pressedState = {android.R.attr.state_pressed};
-
-        StateListDrawable speedDownBackground = new StateListDrawable();
-
-        // These two drawables are also reused in the increase button's state list below.
-        GradientDrawable gradientDrawableNormal = new GradientDrawable();
-        gradientDrawableNormal.setColor(Color.parseColor("#DCFEF8"));
-        gradientDrawableNormal.setStroke(DensityUtils.dip2px(getContext(), 1.5f), Color.parseColor("#B2E8DE"));
-        gradientDrawableNormal.setCornerRadius(DensityUtils.dip2px(getContext(), 5.0f));
-
-        GradientDrawable gradientDrawablePressed = new GradientDrawable();
-        gradientDrawablePressed.setColor(Color.parseColor("#0FE1EC"));
-        gradientDrawablePressed.setCornerRadius(DensityUtils.dip2px(getContext(), 5.0f));
-
-        speedDownBackground.addState(pressedState, gradientDrawablePressed);
-        speedDownBackground.addState(normalState, gradientDrawableNormal);
-        speedDownView.setBackgroundDrawable(speedDownBackground);
+        mIndicatorView.setTextColor(Color.parseColor("#333333"));
+        // The "X" + level text is written by refreshState(), which runs before every display.
+        mIndicatorView.setGravity(Gravity.CENTER);
+        mIndicatorView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        mSpeedDownView = createSpeedButton("减速");
 
         // The order of addView calls sets the row order: decrease, indicator, increase.
-        contentLayout.addView(speedDownView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 45)));
-
-        speedDownView.setOnClickListener(new View.OnClickListener() {
+        contentLayout.addView(mSpeedDownView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 45)));
+
+        mSpeedDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Level floors at 1; a click at level 1 changes nothing but still resends the
-                    // speed while playing.
-                    int indexDown = AiShouYou.mSpeed;
-                    if (indexDown > 1) {
-                        AiShouYou.mSpeed = indexDown - 1;
-                    }
-                    // Speed is only pushed while playing; when paused, the new level is stored and
-                    // applied by the resume branch of the pause click.
-                    if (AiShouYou.mIsPlaying) {
-                        // Example: level 3 sends 1 + 0.5 * 2 = 2.0f.
-                        AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                    }
-                    textViewIndicator.setText("X" + AiShouYou.mSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The button is disabled at MIN_LEVEL, so it takes no clicks at the floor.
+                stepLevel(false);
             }
         });
 
         //倍数显示
-        contentLayout.addView(textViewIndicator, layoutParams);
-
-        TextView speedUpView = new TextView(getContext());
-        speedUpView.setText("加速");
-        speedUpView.setLineSpacing(1f, 0.8f);
-        speedUpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        speedUpView.setGravity(Gravity.CENTER);
-        TextPaint speedUpPaint = speedUpView.getPaint();
-        speedUpPaint.setFakeBoldText(true);
-        speedUpView.setTextColor(Color.parseColor("#2ACBAF"));
-
-        StateListDrawable speedUpBackground = new StateListDrawable();
-        speedUpBackground.addState(pressedState, gradientDrawablePressed);
-        speedUpBackground.addState(normalState, gradientDrawableNormal);
-        speedUpView.setBackgroundDrawable(speedUpBackground);
-
-        contentLayout.addView(speedUpView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 45)));
-
-        speedUpView.setOnClickListener(new View.OnClickListener() {
+        contentLayout.addView(mIndicatorView, layoutParams);
+
+        mSpeedUpView = createSpeedButton("加速");
+
+        contentLayout.addView(mSpeedUpView, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 45)));
+
+        mSpeedUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int indexUp = AiShouYou.mSpeed;
-                    // Level caps at 20, so the highest real speed is 1 + 0.5 * 19 = 10.5.
-                    if (indexUp < 20) {
-                        indexUp++;
-                        AiShouYou.mSpeed = indexUp;
-                    }
-                    if (AiShouYou.mIsPlaying) {
-                        AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                    }
-                    textViewIndicator.setText("X" + AiShouYou.mSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The button is disabled at MAX_LEVEL, so it takes no clicks at the cap.
+                stepLevel(true);
             }
         });
 
@@ -254,18 +200,17 @@
         LinearLayout.LayoutParams pauseLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pauseLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 2);
 
-        ImageView pauseImg = new ImageView(getContext());
-        pauseImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        final Drawable drawableNormal = ResUtil.getImageDrawable(mActivity, "speed_pause_normal.png");
-        final Drawable drawablePressed = ResUtil.getImageDrawable(mActivity, "speed_pause_press.png");
-        // The icon shows the state at open time: the normal image while playing, the press image
-        // while paused.
-        pauseImg.setBackgroundDrawable(AiShouYou.mIsPlaying ? drawableNormal : drawablePressed);
+        mPauseImg = new ImageView(getContext());
+        mPauseImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPauseNormalDrawable = ResUtil.getImageDrawable(mActivity, "speed_pause_normal.png");
+        mPausePressedDrawable = ResUtil.getImageDrawable(mActivity, "speed_pause_press.png");
+        // The icon image is chosen by refreshState() before every display: the normal image while
+        // playing, the press image while paused.
         LinearLayout.LayoutParams pauseImgParams = new LinearLayout.LayoutParams(pauseImgWidth, pauseImgWidth);
         // Left margin is the panel width over 11.5: a 1000 px panel gives 86 px.
         pauseImgParams.leftMargin = (int) (width / 11.5f);
 
-        pauseLayout.addView(pauseImg, pauseImgParams);
+        pauseLayout.addView(mPauseImg, pauseImgParams);
 
         TextView pauseTextTip = new TextView(mActivity);
         pauseTextTip.setText("提示：本加速建议卡牌游戏使用，其他游戏可能会有违反游戏规则 请玩家自行承担后果");
@@ -283,25 +228,15 @@
 
         menuLayout.addView(pauseLayout, pauseLayoutParams);
 
-        pauseImg.setOnClickListener(new View.OnClickListener() {
+        mPauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Pausing sends 1.0f. Resuming sends the stored level's real speed, as the
-                    // down/up steps do.
-                    AiShouYou.aiShouYouSpeed(AiShouYou.mIsPlaying ? 1.0f : getRealSpeed(AiShouYou.mSpeed));
-
-                    // The flag flips only after the speed call returns; if it throws, the flag and
-                    // icon stay as they were.
-                    AiShouYou.mIsPlaying = !AiShouYou.mIsPlaying;
-
-                    pauseImg.setBackgroundDrawable(AiShouYou.mIsPlaying ? drawableNormal : drawablePressed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePlaying();
             }
         });
 
+        // First draw of the state-dependent views, before the dialog is shown.
+        refreshState();
 
         linearLayout.setGravity(Gravity.CENTER);
         // Created without content; the layout is attached after show() below.
@@ -334,6 +269,112 @@
             res = 1 + 0.5f * (level - 1);
         }
         return res;
+    }
+
+    /**
+     * Builds one step button with the shared label style. The background and text colour each
+     * have a disabled entry first, then pressed, then the catch-all normal entry; StateListDrawable
+     * uses the first entry that matches, so the catch-all must come last. Each button gets its own
+     * drawables, since the two buttons can be in different enabled states.
+     */
+    private TextView createSpeedButton(String text) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setLineSpacing(1f, 0.8f);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(true);
+
+        int[] disabledState = {-android.R.attr.state_enabled};
+        int[] pressedState = {android.R.attr.state_pressed};
+        int[] normalState = {};
+
+        // Grey text while disabled, the usual teal otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][]{disabledState, normalState},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#2ACBAF")}));
+
+        GradientDrawable gradientDrawableDisabled = new GradientDrawable();
+        gradientDrawableDisabled.setColor(Color.parseColor("#F2F2F2"));
+        gradientDrawableDisabled.setStroke(DensityUtils.dip2px(getContext(), 1.5f), Color.parseColor("#DDDDDD"));
+        gradientDrawableDisabled.setCornerRadius(DensityUtils.dip2px(getContext(), 5.0f));
+
+        GradientDrawable gradientDrawableNormal = new GradientDrawable();
+        gradientDrawableNormal.setColor(Color.parseColor("#DCFEF8"));
+        gradientDrawableNormal.setStroke(DensityUtils.dip2px(getContext(), 1.5f), Color.parseColor("#B2E8DE"));
+        gradientDrawableNormal.setCornerRadius(DensityUtils.dip2px(getContext(), 5.0f));
+
+        GradientDrawable gradientDrawablePressed = new GradientDrawable();
+        gradientDrawablePressed.setColor(Color.parseColor("#0FE1EC"));
+        gradientDrawablePressed.setCornerRadius(DensityUtils.dip2px(getContext(), 5.0f));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(disabledState, gradientDrawableDisabled);
+        background.addState(pressedState, gradientDrawablePressed);
+        background.addState(normalState, gradientDrawableNormal);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /**
+     * Moves the shared level one step, up while it is below MAX_LEVEL or down while it is above
+     * MIN_LEVEL, pushes the real speed while playing and redraws the panel. A level outside that
+     * range, set elsewhere, can only step back toward it.
+     */
+    private void stepLevel(boolean up) {
+        try {
+            int level = AiShouYou.mSpeed;
+            if (up) {
+                // Level caps at 20, so the highest real speed is 1 + 0.5 * 19 = 10.5.
+                if (level < MAX_LEVEL) {
+                    AiShouYou.mSpeed = level + 1;
+                }
+            } else if (level > MIN_LEVEL) {
+                AiShouYou.mSpeed = level - 1;
+            }
+            // Speed is only pushed while playing; when paused, the new level is stored and
+            // applied by the resume branch of togglePlaying().
+            if (AiShouYou.mIsPlaying) {
+                // Example: level 3 sends 1 + 0.5 * 2 = 2.0f.
+                AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Redrawn even when the speed call throws, so the indicator always shows the stored level.
+        refreshState();
+    }
+
+    /**
+     * Pausing sends 1.0f. Resuming sends the stored level's real speed, as the steps do. The flag
+     * flips only after the speed call returns; if it throws, the flag stays as it was and so does
+     * the icon, which is drawn from the flag.
+     */
+    private void togglePlaying() {
+        try {
+            AiShouYou.aiShouYouSpeed(AiShouYou.mIsPlaying ? 1.0f : getRealSpeed(AiShouYou.mSpeed));
+            AiShouYou.mIsPlaying = !AiShouYou.mIsPlaying;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshState();
+    }
+
+    /**
+     * Redraws every view that depends on the shared level and play flag. A level of 0 is taken as
+     * unset and written back to the shared field as 1, so the indicator never shows X0. The
+     * decrease button is enabled only above MIN_LEVEL and the increase button only below
+     * MAX_LEVEL, the same bounds stepLevel() checks.
+     */
+    private void refreshState() {
+        if (AiShouYou.mSpeed == 0) {
+            AiShouYou.mSpeed = 1;
+        }
+        mIndicatorView.setText("X" + AiShouYou.mSpeed);
+        mSpeedDownView.setEnabled(AiShouYou.mSpeed > MIN_LEVEL);
+        mSpeedUpView.setEnabled(AiShouYou.mSpeed < MAX_LEVEL);
+        mPauseImg.setBackgroundDrawable(AiShouYou.mIsPlaying ? mPauseNormalDrawable : mPausePressedDrawable);
     }
 
     public Context getContext() {
@@ -376,10 +417,11 @@
     }
 
     /**
-     * Re-displays the dialog built in the constructor, with its views and listeners as they were
-     * left.
+     * Re-displays the dialog built in the constructor, first redrawing the indicator, the step
+     * buttons and the pause icon from the current shared level and play flag.
      */
     public void show() {
+        refreshState();
         mAlertDialog.show();
     }
 }
